The editor kit's content reader handles a declared charset badly. Once a declaration turns up in the text, only the part read so far is re-decoded with that charset, and everything after it stays as the reader delivered it, so one document can end up decoded two ways. The detected charset also carries over to the next document read through the same kit. The editor's ignore-charset setting has no effect. Each document should be decoded one consistent way from its own declaration, ignoring charsets when the editor says so, and reading should not slow down on long documents.

Today readContent pulls text from the reader in chunks of chunkBuffer's size, which is 30 * 2 = 60 chars. Until a charset is found it appends each chunk to ret and calls detectCharset on ret.toString(), the whole text accumulated so far. When detectCharset reports a charset, the loop switches to bigBuffer. It also re-encodes everything read so far with the platform default via getBytes() and decodes those bytes again with the detected charset. From then on every chunk goes to the charsetFound branch.

That branch does not do what its structure suggests. It works out a utf8 flag from HTMLEditor.ignoreCharset and Charset.isSupported, but every path inside it, including both catch blocks, does the same thing: ret.append(new String(tmpCharBuff, 0, count)). So the text after the declaration is never re-decoded. The head of the document has been converted and the tail has not. Say the reader decodes with a platform default of ISO-8859-1 and the document is UTF-8 with a declaration near the top. An "é" in the first chunks arrives as the two chars "Ã©", and the recoding turns it back into "é". The same letter a few hundred chars further down stays "Ã©". That inconsistency is the main defect I want to remove.

The ignore-charset setting only ever changes the local utf8 flag, which only chooses between branches that do the same thing; the method even overwrites it with charsetFound just before returning. When the declaration is found, the prefix is re-decoded whether HTMLEditor.ignoreCharset is set or not. So the setting is inert, and a user who turns it on still gets the head of the document converted.

Then there is state. charsetFound and charset are instance fields of the kit and nothing resets them. After the first document with a declaration, charsetFound stays true for every later read through the same kit. The detection branch never runs again, a later document's own declaration is never looked at, and its text is appended as read. A kit installed on one pane and used for several documents therefore decodes only the first one by its declaration.

Cost is the last problem. For a document without a declaration, detectCharset runs after every 60-char chunk, and each call lowercases and searches the whole text read so far. A 50,000-char document means roughly 834 calls over inputs growing from 60 to 50,000 chars, on the order of twenty million chars lowercased. The work is quadratic, and the big buffer is only used once a charset has been found.

Running detection on an arbitrary 60-char prefix also makes the result depend on where a chunk happens to end. Whether the declaration is seen whole, or its charset name is tokenised before its last characters have arrived, depends on chunk boundaries rather than on the document. detectCharset's early return probably guards part of this, but it can only judge the text it is given.

I considered patching the existing loop, for example by re-decoding each later chunk with the charset as well. Recoding per chunk is wrong, though. A multi-byte sequence can straddle a chunk boundary, and decoding the halves separately corrupts it. The loop's own two-phase design, small chunks for detection and big chunks afterwards, is what causes the split in the first place. The cleaner shape is in three steps. First read everything, then run detection once on the complete text, then apply at most one decision to the complete text. That also removes the quadratic rescanning and the dependence on chunk boundaries.

So readContent becomes a short coordinator. It first calls a new resetCharset, which clears charsetFound and charset so every read starts fresh. It then calls readAll, which reads into bigBuffer until read returns -1. readAll keeps whatever was read before an exception, printing the stack trace as the current code does, and closes the reader in a finally block. Today the close is skipped when an exception escapes the loop. detectCharset then runs once on the full string. Finally applyCharset returns the text to hand on to the preprocessor. readContent keeps its package-private signature and still returns a StringBuffer, so read() does not change beyond its comment.

applyCharset encodes the rules in one place. If no charset was found, or HTMLEditor.ignoreCharset is set, the text comes back as read. Otherwise, if Charset.isSupported accepts the name, it does the same conversion the old code applied to the prefix: getBytes() with the platform default, then new String(b, 0, b.length, charset). This time the conversion covers the whole document. isSupported throws for an illegal charset name, and that failure, like any other from the conversion, is caught and leaves the text as read. That matches what the old catch around the prefix recoding did for a charset that cannot be had.

I keep detectCharset itself unchanged because it is public and may be called from elsewhere. I only describe it in a comment and call it once. Its substring and tokenising can still throw for some inputs, and today such a throw escapes to readContent's outer catch, which returns only what had been read up to that chunk. Now I wrap the single call, print the trace, reset the charset state and go on with the full text, so a malformed declaration no longer truncates the document. chunkBuffer and pendingEncoding stay as fields; other code in the package may touch them, and nothing here needs them removed.

Edge cases. An empty reader gives an empty string; detection runs on it and the result is empty text. If the reader fails partway, the partial text is still checked for a declaration, as before, because the old loop also detected on whatever it had. A document whose declaration appears only late is now handled like any other, because detection sees the whole text. Documents larger than bigBuffer's 50,000 chars are read in several passes of the same buffer and appended, so size is no limit. Two reads through one kit no longer influence each other, because resetCharset runs first every time.

Take the example above under the new lines. With a platform default of ISO-8859-1 and a UTF-8 declaration, every "Ã©" in the document, before and after the declaration, comes back as "é". With HTMLEditor.ignoreCharset set, every "Ã©" stays as read, where today the head would have been converted anyway. For a 120-char document without a declaration, the old code calls detectCharset twice, on 60 and then 120 chars, and returns the text unchanged. The new code reads it in one pass, detects once and returns the same text.

A test should pin down four things. Text after the declaration is decoded the same way as text before it. A second document read through the same kit is judged by its own declaration and not the first one's. With ignoreCharset set the content comes back exactly as the reader delivered it. An unsupported or illegal charset name leaves the content untouched. A reader that throws midway should still be closed, and its partial content still returned.

@@ -22,7 +22,8 @@
 
 /**
  * Swing HTML editor kit used by the editor. It supplies its own view factory,
- * stylesheet, parser, reader and writer.
+ * stylesheet, parser, reader and writer. The reader decodes each document
+ * according to the charset declared in its own content.
  */
 public class EditorHost
     extends HTMLEditorKit {
@@ -91,6 +92,19 @@
   String charset = null;
   String pendingEncoding = null;
 
+  /**
+   * Forgets the charset found in a previous document, so that every read
+   * detects the charset of its own content.
+   */
+  void resetCharset() {
+    charsetFound = false;
+    charset = null;
+  }
+
+  /**
+   * Looks for a charset declaration in the content and remembers the charset
+   * it names. The content should be the complete text of the document.
+   */
   public void detectCharset(String content) {
     content = content.toLowerCase();
     int p1 = content.indexOf(decodeString(""));
@@ -115,85 +129,81 @@
   }
 
   char chunkBuffer[] = new char[30 * 2];
+  // read buffer for the content of each document
   char bigBuffer[] = new char[50000];
 
+  /**
+   * Reads the whole content of the reader, then looks for a charset
+   * declaration in it and, when one is found, decodes the complete text with
+   * that charset. Detection and decoding always work on the full content, so
+   * no part of the document is decoded differently from the rest.
+   */
   StringBuffer readContent(Reader reader) {
-    int num;
-    int count = 0;
-    StringBuffer ret = new StringBuffer();
-    boolean utf8 = true;
-    char tmpCharBuff[] = chunkBuffer;
-    try {
-      Reader r = reader;
-
-      while (count != -1) {
-        num = tmpCharBuff.length;
-        if (num < tmpCharBuff.length) {
-          count = r.read(tmpCharBuff, 0, num);
-        }
-        else {
-          count = r.read(tmpCharBuff, 0, tmpCharBuff.length);
-        }
-
-        if (count == -1) {
-          break;
-        }
-        if (charsetFound) {
-          try {
-            if (HTMLEditor.ignoreCharset) {
-              utf8 = false;
-            }
-            else {
-              utf8 = Charset.isSupported(this.charset);
-            }
-            if (utf8) {
-              ret.append(new String(tmpCharBuff, 0, count));
-            }
-            else {
-              try {
-                ret.append(new String(tmpCharBuff, 0, count));
-              }
-              catch (Throwable t) {
-                ret.append(new String(tmpCharBuff, 0, count));
-              }
-            }
-          }
-          catch (Throwable t) {
-            ret.append(new String(tmpCharBuff, 0, count));
-            if (charsetFound) {
-              tmpCharBuff = bigBuffer;
-            }
-          }
-        }
-        else {
-          ret.append(new String(tmpCharBuff, 0, count));
-          detectCharset(ret.toString());
-          if (charsetFound) {
-            tmpCharBuff = bigBuffer;
-            String tmp = ret.toString();
-            ret = new StringBuffer();
-            byte b[] = tmp.getBytes();
-            try {
-              ret.append(new String(b, 0, b.length, charset));
-            }
-            catch (Throwable t) {
-              // a charset that can't be had leaves the text as read, as for the chunks after it
-              ret.append(tmp);
-            }
-          }
-        }
-      }
-      r.close();
+    resetCharset();
+    String content = readAll(reader);
+    try {
+      detectCharset(content);
+    }
+    catch (Exception e) {
+      // a declaration that cannot be parsed leaves the text as read
+      e.printStackTrace();
+      resetCharset();
+    }
+    return new StringBuffer(applyCharset(content));
+  }
+
+  /**
+   * Reads everything the reader delivers. What has been read before a
+   * failure is kept; the reader is closed in every case.
+   */
+  String readAll(Reader reader) {
+    StringBuffer text = new StringBuffer();
+    char tmpCharBuff[] = bigBuffer;
+    try {
+      int count;
+      while ((count = reader.read(tmpCharBuff, 0, tmpCharBuff.length)) != -1) {
+        text.append(tmpCharBuff, 0, count);
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
-    utf8 = charsetFound;
-    return ret;
+    finally {
+      try {
+        reader.close();
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the content decoded with the detected charset, or the content as
+   * read when no charset was found, the editor ignores charsets, or the
+   * charset is not available.
+   */
+  String applyCharset(String content) {
+    if (!charsetFound || HTMLEditor.ignoreCharset) {
+      return content;
+    }
+    try {
+      if (!Charset.isSupported(charset)) {
+        return content;
+      }
+      byte b[] = content.getBytes();
+      return new String(b, 0, b.length, charset);
+    }
+    catch (Throwable t) {
+      // a charset that can't be had leaves the text as read
+      return content;
+    }
   }
 
   /**
    * Reads the document after the owning editor has preprocessed its source.
+   * The source is first decoded according to its own charset declaration.
    */
   public void read(final Reader reader, final Document doc, final int offset)
       throws IOException, BadLocationException {
